The device back key closes the rating screen at once and silently throws away any review text and star rating the user has entered. Only the on-screen finish button asks "确定放弃评价吗?" first. Both ways of leaving should ask for the same confirmation, so a typed review is not lost by accident. When the screen has no order to rate, the back key should behave as usual.

Right now the confirmation lives entirely inside `onFinish`, the click handler bound to `R.id.finish`. It builds an `AlertDialog` with the message "确定放弃评价吗?". Cancel only dismisses the dialog, and confirm calls `finish()`. Nothing routes the hardware back key through that dialog, so the activity falls back to the platform's default `onBackPressed`, which closes the screen immediately. The class comment already claims that the back button asks for confirmation before discarding. That is true only of the on-screen button. Leaving by the device key loses whatever sits in `contentInput` and the chosen rating without a word.

I want both exits to share exactly one dialog, not two copies that could drift apart. I move the dialog-building body out of `onFinish` into a private `confirmDiscard()` method, with the same message, buttons and behaviour. `onFinish` then just calls it, which keeps its name, its `@OnClick(R.id.finish)` binding and its signature for anything that triggers it. I override `onBackPressed` to call the same method. I considered a key listener on the content field instead, but `onBackPressed` is the single place Android funnels the back action through, whichever view has focus, so it is the natural hook.

One edge case matters. When the intent carries no "order" extra, `onCreate` never calls `init` and instead shows an error tip that finishes the screen when it hides. There is no review to protect in that state, and offering "abandon the review?" over an error would be confusing. So `onBackPressed` checks `order == null` and then defers to `super.onBackPressed()`. While that tip is on screen it probably consumes the back key itself anyway, but the guard keeps the behaviour sensible either way. I do not skip the prompt when the text is empty. The rating alone is something the user may have adjusted, and the finish button today always asks, so the two exits should match.

As an example, a user has typed "很好" and dragged the rating to 3, so `rating` is 3 and the tip reads "中评". Today the device back key closes the screen and both are gone. Afterwards the same key shows the "确定放弃评价吗?" dialog. Cancel leaves the text and the three stars in place. Confirm calls `finish()` without submitting, exactly as the finish button does. If the activity was started with no order, the back key still closes it directly.

The class header comment has to change so it describes both exits and the no-order case accurately. A test should pin down three things. Pressing back on a screen with an order shows the dialog and keeps the activity alive. Confirming finishes the activity without submitting. Pressing back with no order finishes it without showing the dialog.

@@ -2,8 +2,9 @@
  * Collects a star rating and a text review for an order passed under the extra "order", then
  * submits them through CigarApi3.OrderApi.appraiseOrder. A missing order shows an error tip that
  * closes the screen, so init runs only with a non-null order. The picture shown comes from the
- * order's first goods item. A successful submit closes the screen after a success tip, and the
- * back button asks for confirmation before discarding.
+ * order's first goods item. A successful submit closes the screen after a success tip, and both
+ * the finish button and the device back key ask for confirmation before discarding. Without an
+ * order the back key closes the screen as usual.
  */
 package com.welvivik.cigar.ui;
 
@@ -161,10 +162,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without an order there is no review to lose, so the key behaves as usual.
+        if (order == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
     @OnClick(R.id.finish)
     public void onFinish(View view) {
-        // Cancel only dismisses the dialog and keeps the review. Confirm closes the screen without
-        // submitting.
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving the screen. Cancel only dismisses the dialog and keeps the review.
+     * Confirm closes the screen without submitting.
+     */
+    private void confirmDiscard() {
         final AlertDialog dialog = new AlertDialog(this);
         dialog.build();
         dialog.setMessage("确定放弃评价吗?");
